The star row in the rating plugin does not stay consistent once its size changes. Adding stars to an existing row numbers them from 1 again, so two stars can send the same rating. Only the first five stars, or as many as the constructor was given, ever get filled or made clickable, however many were actually added. There is also no way to shrink the row. A listener set after the rating is shown never reaches the stars. The row should grow or shrink freely, number its stars in sequence, and always show the current rating and voting state on every star.

Today the view keeps an `mStarCount` field that is meant to be the number of stars, but it is really just the number it was told about. The field starts at `STAR_DEFAULT_COUNT`, which is 5. The three-argument constructor overwrites it with `starCount`. `addStars` appends views without touching it at all. `updateStars` then loops from 1 to `mStarCount` and updates those children only, and a comment even says so.

The plugin builds the view and then also calls `addStars` with the plugin's max value, so the gap is real. Take the one-argument constructor followed by `addStars(10)`. The row holds ten stars but `mStarCount` is still 5. An average of 7.3 gives `Math.ceil(14.6) * 0.5 = 7.5`. Stars 1 to 5 are filled, stars 6 and 7 stay empty, and star 8 never shows its half. None of stars 6 to 10 ever receives the click listener, so the user cannot rate above five.

There is a second fault in the numbering. `addStars` always counts its loop from 1 and passes that index into `RatingPluginStarView`, and the index is the rating a star sends. After the three-argument constructor with 5 and a further `addStars(5)`, the row holds indices 1 to 5 twice. The sixth star would send a rating of 1.

A third gap: `setOnStarClickListener` only stores the listener. `updateStars` is the only place that hands it to the stars. So if the listener changes after the rating is shown, the stars keep the old one until the next update.

My fix makes `mStarCount` mean exactly the number of stars this view has added. It starts at zero and is kept current by the code that adds and removes stars. The three-argument constructor no longer assigns it; it lets `addStars(starCount)` do the counting. The one-argument constructor adds nothing, as before. With that constructor, a later `addStars(maxValue)` produces indices 1 to maxValue, exactly as it does today.

`addStars` continues numbering from `mStarCount + 1`. I leave `STAR_DEFAULT_COUNT` in place even though the field no longer starts from it.

To make the row resizable I add two methods. One removes stars from the end, with the count clamped to what is present. It uses `removeViews` on the tail so the remaining indices stay contiguous. The other sets an absolute count and delegates to the add or remove path; negative targets are treated as zero. A small getter exposes the count so the plugin can compare it with its data.

Removing from the end is the only sensible choice. The index a star carries is its rating value, so removing from the front would leave a row that starts at, say, 3.

The harder part is state. A star added after `updateStars` would otherwise come up blank and unclickable until the next update. So `updateStars` now records the average and the voting flag in fields and sets a flag saying a state exists. It then hands off to a private routine that applies that state to a range of star indices.

The routine's body is the old loop, unchanged in its arithmetic. The half star is still `i - Math.ceil(avg * 2) * 0.5 == 0.5`. Full stars are still `i <= Math.ceil(avg * 2) * 0.5` with a positive average, and the listener is still cleared when voting is not allowed. Only the source of the values changes, from parameters to fields. `addStars` calls the routine for just the new range. `setOnStarClickListener` calls it for the whole row so a replaced listener takes effect at once.

I gate both calls on the flag rather than always applying. Before the first update there is no rating to show. Calling `fill(NO_COLOR, false)` on a fresh star might not match how the star looks on construction, and I do not want to change the look of a row that has never been rated.

Edge cases: `addStars(0)` or a negative count returns early, which matches the old loop adding nothing. `removeStars` with more than the row holds empties the row. After shrinking, the stored average may exceed the row size. Then every remaining star is simply full, because the full-star condition is an upper bound. Growing back afterwards fills the new stars correctly from the same stored average.

The `instanceof` check in the loop stays. It still guards against a child that is not a star.

With the example above, ten stars and an average of 7.3 now give stars 1 to 7 full, star 8 half, and stars 9 and 10 empty. All ten carry the listener when voting is allowed. The five-plus-five case yields indices 1 to 10.

A test should pin down several things. Repeated `addStars` calls must produce sequential indices. `updateStars` must reach every star that was added. Stars added after an update must match the state of their neighbours. Shrinking and regrowing must keep indices contiguous from 1. A listener set after an update must be the one attached to the stars, and stars must have no listener when voting is off.

@@ -16,10 +16,16 @@
     private static final int STAR_DEFAULT_COUNT = 5;
     /* The color of the stars in the view */
     private int mStarFillColor = STAR_DEFAULT_COLOR;
-    /* The number of stars in the view */
-    private int mStarCount = STAR_DEFAULT_COUNT;
+    /* The number of stars currently in the view */
+    private int mStarCount;
     /* The Click Listener of the stars in the view */
     private OnClickListener mStarOnClickListener;
+    /* The last average value passed to updateStars, applied to stars added later */
+    private float mAverageValue;
+    /* The last voting permission passed to updateStars, applied to stars added later */
+    private boolean mCanRate;
+    /* Whether updateStars has been called, so that there is a state to apply */
+    private boolean mHasState;
 
     /**
      * Initialize Rating Plugin View
@@ -31,7 +37,6 @@
     RatingPluginView(Context context, int starCount, int starColor) {
         super(context);
         mStarFillColor = starColor;
-        mStarCount = starCount;
         setOrientation(HORIZONTAL);
         addStars(starCount);
     }
@@ -52,18 +57,67 @@
      */
     void setOnStarClickListener(OnClickListener onClickListener) {
         mStarOnClickListener = onClickListener;
+        // Stars that already show a state switch to the new listener right away.
+        if (mHasState) {
+            applyState(1, mStarCount);
+        }
     }
 
     /**
      * Adds stars to the View
      *
-     * @param numberOfStars int - the number of Stars to add
+     * @param numberOfStars int - the number of Stars to add at the end of the row
      */
     void addStars(int numberOfStars) {
-        // Stars are numbered from 1, so a star's index is the rating it sends.
-        for (int i = 1; i <= numberOfStars; i++) {
+        if (numberOfStars <= 0) {
+            return;
+        }
+        // Stars are numbered from 1, so a star's index is the rating it sends. New stars continue
+        // the numbering of the stars already in the view.
+        int firstNewStar = mStarCount + 1;
+        for (int i = firstNewStar; i < firstNewStar + numberOfStars; i++) {
             addView(new RatingPluginStarView(getContext(), i));
         }
+        mStarCount += numberOfStars;
+        // New stars take the rating and voting state the row already shows.
+        if (mHasState) {
+            applyState(firstNewStar, mStarCount);
+        }
+    }
+
+    /**
+     * Removes stars from the end of the View
+     *
+     * @param numberOfStars int - the number of Stars to remove
+     */
+    void removeStars(int numberOfStars) {
+        int starsToRemove = Math.min(numberOfStars, mStarCount);
+        if (starsToRemove <= 0) {
+            return;
+        }
+        removeViews(mStarCount - starsToRemove, starsToRemove);
+        mStarCount -= starsToRemove;
+    }
+
+    /**
+     * Adds or removes stars at the end of the View until it holds the given number of Stars
+     *
+     * @param starCount int - the number of Stars the view should hold
+     */
+    void setStarCount(int starCount) {
+        int targetCount = Math.max(starCount, 0);
+        if (targetCount > mStarCount) {
+            addStars(targetCount - mStarCount);
+        } else {
+            removeStars(mStarCount - targetCount);
+        }
+    }
+
+    /**
+     * @return int - the number of Stars in the View
+     */
+    int getStarCount() {
+        return mStarCount;
     }
 
     /**
@@ -74,23 +128,34 @@
      */
     @SuppressWarnings("WeakerAccess")
     void updateStars(float averageValue, boolean canRate) {
-        // Only mStarCount children are updated; stars added past that count by addStars keep their
-        // state.
-        for (int i = 1; i <= mStarCount; ++i) {
+        mAverageValue = averageValue;
+        mCanRate = canRate;
+        mHasState = true;
+        applyState(1, mStarCount);
+    }
+
+    /**
+     * Applies the last rating and voting state to a range of Stars
+     *
+     * @param firstStar int - the index of the first Star to update, counted from 1
+     * @param lastStar  int - the index of the last Star to update, inclusive
+     */
+    private void applyState(int firstStar, int lastStar) {
+        for (int i = firstStar; i <= lastStar; ++i) {
             int starColor = RatingPluginStarView.NO_COLOR;
             // The average is rounded up to the nearest half; a star is half filled when that value
             // is exactly half a star below it. For 2.3: ceil(4.6)*0.5 = 2.5, so star 3 is half
             // filled.
-            boolean halfStarVisibility = (i - Math.ceil(averageValue * 2) * 0.5 == 0.5);
+            boolean halfStarVisibility = (i - Math.ceil(mAverageValue * 2) * 0.5 == 0.5);
             // Full stars are those with index at or below the rounded average; for 2.3 that is
             // stars 1 and 2.
-            if ((i <= Math.ceil(averageValue * 2) * 0.5 && averageValue > 0) || halfStarVisibility) {
+            if ((i <= Math.ceil(mAverageValue * 2) * 0.5 && mAverageValue > 0) || halfStarVisibility) {
                 starColor = mStarFillColor;
             }
             View changeImageView = getChildAt(i - 1);
             if (changeImageView != null && changeImageView instanceof RatingPluginStarView) {
                 // When voting is not allowed the listener is removed, so no rate dialog can open.
-                changeImageView.setOnClickListener(canRate ? mStarOnClickListener : null);
+                changeImageView.setOnClickListener(mCanRate ? mStarOnClickListener : null);
                 RatingPluginStarView starView = (RatingPluginStarView) changeImageView;
                 starView.fill(starColor, halfStarVisibility);
             }
